The main-screen notice is fragile against a bad server array. If one entry lacks "countrycode" or "noticetext", no notice is shown at all, even when another entry matches. A non-object entry, or a non-string value, crashes the screen. Bad entries should be ignored so the valid ones still work.

Right now mainnotice walks the shared notice array and takes each entry on trust. It casts `app_main_notice.get(i)` straight to JSONObject, then casts `temp.get("countrycode")` and `temp.get("noticetext")` straight to String. A missing key makes `get` throw JSONException. That lands in the catch, which only prints the stack trace, so the whole loop is abandoned and no dialog appears. The casts are worse. A plain string or number in the array, or a numeric or null value under either key, raises ClassCastException. Nothing catches that, and mainnotice runs from onCreate, so the home screen goes down. The method's own comment claims non-object entries end in a logged JSONException, which is not true.

I want each entry judged on its own. An entry is skipped unless it is a JSONObject whose two fields are both real strings. That way one malformed entry costs only itself. I read the fields with `opt`, which returns null or JSONObject.NULL instead of throwing, and check them with instanceof. I could switch the whole loop to optJSONObject and optString. But optString turns a missing key into an empty string and a number into text, which would quietly invent entries. It would also leave the try body with nothing that throws JSONException, and the existing catch would then no longer compile. Keeping `app_main_notice.get(i)` inside the bounds-checked loop keeps that catch valid and unchanged.

The matching and the dialog stay as they are. The last entry whose code equals the locale string still wins. If nothing matches, noticetxt stays empty and no dialog is shown. The method comment has to be rewritten to describe skipping instead of the false JSONException claim.

Two examples. Take the locale "ja_JP" and the array [{"countrycode":"ja_JP","noticetext":"A"},{"countrycode":"ko_KR"}]. Today the second entry throws JSONException and no dialog appears. With the new lines it is skipped and the dialog shows "A". Take ["x", {"countrycode":"ja_JP","noticetext":"A"}]. Today it crashes with ClassCastException; afterwards it shows "A". A test should pin down both cases, plus an entry whose "noticetext" is JSON null, which should be skipped.

@@ -315,9 +315,9 @@
 
     /**
      * Builds one NoticeMain per JSON object in the shared notice array, then shows the text for
-     * the current locale's toString code in a dialog that must be dismissed by its button. A
-     * missing key or a non-object entry throws JSONException and is only logged, so no dialog
-     * appears.
+     * the current locale's toString code in a dialog that must be dismissed by its button. An
+     * entry that is not an object, or whose "countrycode" or "noticetext" is missing or not a
+     * string, is skipped, so the remaining entries can still supply the notice.
      */
     void mainnotice() {
         app_main_notice = globalApp.getApp_main_notice();
@@ -329,12 +329,21 @@
             try {
                 String noticetxt = "";
                 for (int i = 0; i < app_main_notice.length(); i++) {
-                    JSONObject temp = (JSONObject) app_main_notice.get(i);
-                    String intemp_countrycode = (String) temp.get("countrycode");
-                    String intemp_noticetext = (String) temp.get("noticetext");
+                    // Malformed entries are skipped one by one instead of aborting the whole
+                    // notice or crashing on a failed cast.
+                    Object entry = app_main_notice.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject temp = (JSONObject) entry;
+                    Object intemp_countrycode = temp.opt("countrycode");
+                    Object intemp_noticetext = temp.opt("noticetext");
+                    if (!(intemp_countrycode instanceof String) || !(intemp_noticetext instanceof String)) {
+                        continue;
+                    }
                     NoticeMain noticemain = new NoticeMain();
-                    noticemain.setCountrycode(intemp_countrycode);
-                    noticemain.setNoticetext(intemp_noticetext);
+                    noticemain.setCountrycode((String) intemp_countrycode);
+                    noticemain.setNoticetext((String) intemp_noticetext);
                     noticeMainArrayList.add(noticemain);
                 }
                 // The last entry whose code equals the current language wins. If none matches, no
